Tapping the Note or Related Contact row twice in quick succession can open two copies of the same screen, so the user has to press back twice to return to the contact. A repeated tap on either row should leave only one copy open.

The Related Contact handler builds an Intent for SelectRelationshipActivity, starts it and only then asks GenericBottomSheet to dismiss. The Note handler has the same order: extras, ContextCompat.startActivity, then the dismissal. Neither intent carries any launch flag, so each call asks for a fresh activity instance. The row is probably still on screen for a moment after the dismissal is requested, since closing a sheet is normally animated, and a second tap in that moment runs the whole handler again.

I want the second start to land on the screen that the first one is already opening. FLAG_ACTIVITY_SINGLE_TOP does exactly that: when the target is already at the top of the task, Android hands it the intent through onNewIntent and creates no second instance. The alternative is a "already tapped" field on the sheet, but that needs resetting whenever the sheet is shown again, and a missed reset would leave dead rows. The flag holds no state. Both handlers need it for the same reason, so a small private helper sets it and starts the activity, and both call that.

Take a double tap on Related Contact. Today the two calls put two SelectRelationshipActivity instances on the stack, unless its manifest entry already prevents that, which I still have to check. With the flag, the first call opens the screen and the second is delivered to that same instance with the same contact extra, so one back press returns. A single tap behaves as before, because the target is not on top yet. The dismissal still runs after every start, with the title read at that time.

Some limits remain. Tapping Note and then Related Contact quickly still opens both, since they are probably different activities and the flag only merges equal targets. The other rows do not go through these two starts, so I leave them alone. It also has to be checked that neither target screen does something unwanted in onNewIntent; the repeated intent carries equal extras, so this is probably harmless. A test should click each of the two rows and assert that the started intent has the single-top flag along with its existing extras, and a device test should double-tap and expect one instance.

@@ -113,12 +113,22 @@
     public static final void onRelatedContactClick(_RelativeLayout layout, ContactOptionsSheet sheet, View view) {
         Intent intent = new Intent(layout.getContext(), SelectRelationshipActivity.class);
         intent.putExtra("contact", sheet.contact);
-        ContextCompat.startActivity(layout.getContext(), intent, null);
+        startSingleTop(layout.getContext(), intent);
         GenericBottomSheet.Companion bottomSheet = GenericBottomSheet.Companion;
         Context context = layout.getContext();
         // Dismissal uses the row's context and the title current at click time, not the one at
         // construction.
         bottomSheet.dismiss(context, sheet.getTitle());
+    }
+
+    /**
+     * Starts the screen behind a row. The row can still be tapped until the sheet is gone, so a
+     * repeated tap must reach the screen that is already opening and not stack a second copy.
+     */
+    private static void startSingleTop(Context context, Intent intent) {
+        // With this flag, a target already on top receives the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ContextCompat.startActivity(context, intent, null);
     }
 
     /**
@@ -155,7 +165,7 @@
         intent.putExtra("source", "contact");
         intent.putExtra("contact_share_mode", sheet.shareMode);
         intent.putExtra("user_id", sheet.userId);
-        ContextCompat.startActivity(layout.getContext(), intent, null);
+        startSingleTop(layout.getContext(), intent);
         GenericBottomSheet.Companion bottomSheet = GenericBottomSheet.Companion;
         Context context = layout.getContext();
         bottomSheet.dismiss(context, sheet.getTitle());
